Address parts are stored in columns with fixed lengths: 128 characters for the value, 64 for the declared type and 32 for the others. Nothing checks these limits before a write. A street line or qualifier that is too long only shows up as a database error or a silently cut value, depending on the driver, and the error does not say which part or field caused it. We want a clear warning before an oversized part is written. It should name the part, each offending field with its column, the actual length and the limit, and never the address text itself.

The entity maps one HL7 address part to a row of V3_ADDRESSPART. It uses property access, so every mapped column is declared on a getter. Each string column has a hard length: ADDRESSPART_VALUE is 128, ADDRESSPART_PART_TYPE, ADDRESSPART_QUALIFIER and ADDRESSPART_TYPE_NAME are 32, and ADDRESSPART_DECLARED_TYPE is 64. The setters store whatever they receive. The only place those limits appear is the `length` attribute of each `@Column`, which matters for schema generation but is not enforced at runtime.

So an oversized string passes through the mappers untouched and reaches the database at flush time. What happens there depends on the database and driver, probably a "value too long" error or a silent truncation. Neither names the address part or the field. A failed flush of a patient with several addresses gives no hint which part of which address was the problem. A silent cut leaves no trace at all. That gap is what I want to close.

The declared type shows the risk clearly. The mappers fill it with a fully qualified JAXB class name; the persistence test uses com.lanbelor.hl7v3.ws.common.AdxpCity, which is 37 characters and fits. The 64-character limit leaves room, but a longer package or a longer class name would still compile and map fine and then fail only at the database. The value column is the other likely offender, because free-text street lines and delivery instructions come straight from incoming messages.

I want the report in two stages. The first is a warning at the point of writing, from a method annotated with both `@PrePersist` and `@PreUpdate`. At that moment every field holds its final content, whatever order the mappers used to fill it. That lets one message list every field that does not fit, together with partName, declaredType and pk. On insert, pk may still be null, depending on when the provider draws the sequence value. On update it identifies the row. One method can carry both callback annotations, and it is neither a getter nor static, so property access does not mistake it for a mapped property.

The second stage is a FINE trace in each setter. The warning tells an operator what is wrong. The trace tells a developer where the oversized string came from, because a FINE handler with stack capture, or a breakpoint on the logger, lands inside the mapper call that assigned it. When JPA loads a row it also goes through these setters, but values read from the database already fit their columns, so loading stays quiet. The setter check is guarded by `isLoggable(Level.FINE)`, so normal operation pays only a length comparison.

I considered throwing from the callback or the setters instead of logging. That would change behaviour callers depend on. Today a value that the database happens to accept or truncate goes through, and mappers and tests that set fields would suddenly see exceptions. The task is diagnostics, so nothing is rejected and nothing is cut. Every setter still stores exactly what it is given, and the write proceeds as before.

I also considered truncating the strings myself. That would change stored data silently, which is worse than the current state, so I rule it out.

The address text is never logged, only its length. Address parts are personal data about patients and contacts, and a log file is the wrong place for a street line. partName and declaredType are safe to include because they are schema identifiers such as city or the JAXB class name, not personal data. That is also why the warning names the part through them.

To keep the checks and the mapping from drifting apart, I pull the five lengths into public static final int constants and use them in the `@Column` annotations as well. Annotation attributes accept compile-time constants, so `length = VALUE_LENGTH` produces exactly the same mapping as `length = 128`. The schema and the stored format do not change. Making the constants public lets mappers or tests check against the same numbers without repeating literals.

Logging goes through java.util.logging from the standard library. The file depends on no logging framework today, and I would rather not add one for an entity. The logger is a static field. Static fields are not persistent and not serialized, so neither the mapping nor the Serializable contract is affected.

The per-field comparison lives in two small helpers. `traceLength` is an instance method that the setters call, so the trace can mention the part's current partName and declaredType. `appendOversized` is a static helper that the callback uses to build one combined message. Neither name starts with get or is, so property access ignores them.

Example one: the test's city part, with value "Wien" (4 characters), declaredType com.lanbelor.hl7v3.ws.common.AdxpCity (37) and partName "city" (4), logs nothing under either the present or the new lines, and it is persisted exactly as before. Example two: the same part with a value of 140 characters. Today it goes to the database unannounced. With the change, setValue logs at FINE that field value length 140 exceeds ADDRESSPART_VALUE limit 128. Before the insert, a WARNING follows: "AddressPart pk=null partName=city declaredType=com.lanbelor.hl7v3.ws.common.AdxpCity has fields longer than their columns: value (ADDRESSPART_VALUE) length 140 > 128;". If the qualifier were also 40 characters long, the same single warning would append "qualifier (ADDRESSPART_QUALIFIER) length 40 > 32;".

For edge cases: null fields are skipped in both checks, because a null column cannot overflow. A value exactly at the limit is not reported, since the condition is strictly greater than. `copy` goes through the setters, so copying an oversized part traces again at FINE, which is harmless. copy, equals, hashCode and toString are untouched, so their results stay as they are.

A test should persist a part with a value of 129 characters and assert, through a handler attached to the class's logger, that exactly one WARNING mentions ADDRESSPART_VALUE and the lengths 129 and 128, and that it does not contain the value itself. A second test should persist a part whose value is exactly 128 characters and assert that no warning is logged. A third should check that loading an existing part back produces no messages. The class documentation gets one sentence saying that oversized fields are reported before a write.

@@ -13,10 +13,14 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,7 +30,8 @@
  * One part of an address (HL7 ADXP). declaredType holds the JAXB class of the part (e.g.
  * com.lanbelor.hl7v3.ws.common.AdxpCity) and partName its element name (e.g. city); the mappers
  * set and read both. Rows are linked to their Address through ADDRESS_PK, which Address's join
- * column fills in, ordered by ADDRESSPART_POS.
+ * column fills in, ordered by ADDRESSPART_POS. A field longer than its column is reported through
+ * java.util.logging before the row is written; only lengths are logged, never the address text.
  */
 @Entity
 @Table(name = "V3_ADDRESSPART", indexes = { @Index(columnList = "ADDRESS_PK", name = "V3_ADDRESS_ADDRESSPART_INDEX") })
@@ -34,6 +39,20 @@
 public class AddressPart implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(AddressPart.class.getName());
+
+	// Column lengths of V3_ADDRESSPART. The @Column annotations below use them, and the length
+	// checks compare against the same numbers, so the mapping and the diagnostics cannot drift apart.
+	public static final int VALUE_LENGTH = 128;
+
+	public static final int PART_TYPE_LENGTH = 32;
+
+	public static final int QUALIFIER_LENGTH = 32;
+
+	public static final int DECLARED_TYPE_LENGTH = 64;
+
+	public static final int PART_NAME_LENGTH = 32;
 
 	// Null on a new or copied part until the persistence provider assigns a sequence value on
 	// persist.
@@ -62,51 +81,92 @@
 		this.pk = pk;
 	}
 
-	@Column(name = "ADDRESSPART_VALUE", length = 128)
+	@Column(name = "ADDRESSPART_VALUE", length = VALUE_LENGTH)
 	public String getValue() {
 		return value;
 	}
 
 	public void setValue(String value) {
+		traceLength("value", "ADDRESSPART_VALUE", value, VALUE_LENGTH);
 		this.value = value;
 	}
 
-	@Column(name = "ADDRESSPART_PART_TYPE", length = 32)
+	@Column(name = "ADDRESSPART_PART_TYPE", length = PART_TYPE_LENGTH)
 	public String getPartType() {
 		return partType;
 	}
 
 	public void setPartType(String partType) {
+		traceLength("partType", "ADDRESSPART_PART_TYPE", partType, PART_TYPE_LENGTH);
 		this.partType = partType;
 	}
 
-	@Column(name = "ADDRESSPART_QUALIFIER", length = 32)
+	@Column(name = "ADDRESSPART_QUALIFIER", length = QUALIFIER_LENGTH)
 	public String getQualifier() {
 		return qualifier;
 	}
 
 	public void setQualifier(String qualifier) {
+		traceLength("qualifier", "ADDRESSPART_QUALIFIER", qualifier, QUALIFIER_LENGTH);
 		this.qualifier = qualifier;
 	}
 
-	@Column(name = "ADDRESSPART_DECLARED_TYPE", length = 64)
+	@Column(name = "ADDRESSPART_DECLARED_TYPE", length = DECLARED_TYPE_LENGTH)
 	public String getDeclaredType() {
 		return declaredType;
 	}
 
 	public void setDeclaredType(String declaredType) {
+		traceLength("declaredType", "ADDRESSPART_DECLARED_TYPE", declaredType, DECLARED_TYPE_LENGTH);
 		this.declaredType = declaredType;
 	}
 
 	// The part name is stored in the column ADDRESSPART_TYPE_NAME, not in a column named after the
 	// property.
-	@Column(name = "ADDRESSPART_TYPE_NAME", length = 32)
+	@Column(name = "ADDRESSPART_TYPE_NAME", length = PART_NAME_LENGTH)
 	public String getPartName() {
 		return partName;
 	}
 
 	public void setPartName(String partName) {
+		traceLength("partName", "ADDRESSPART_TYPE_NAME", partName, PART_NAME_LENGTH);
 		this.partName = partName;
+	}
+
+	// Logs at FINE when a setter receives a string longer than its column, so a trace points at the
+	// assignment that produced it. Only the length is logged, never the text, because address parts
+	// carry personal data. Values loaded from the database already fit, so loading stays quiet.
+	private void traceLength(String field, String column, String newValue, int limit) {
+		if (newValue != null && newValue.length() > limit && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AddressPart partName=" + partName + " declaredType=" + declaredType + ": field " + field
+					+ " length " + newValue.length() + " exceeds " + column + " limit " + limit);
+		}
+	}
+
+	// Runs before the row is inserted or updated. Depending on the driver, the database rejects or
+	// cuts a string longer than its column, and its error rarely names the address part; this
+	// warning does, listing every field that does not fit. pk may still be null on insert.
+	@PrePersist
+	@PreUpdate
+	protected void warnOversizedColumns() {
+		StringBuilder problems = new StringBuilder();
+		appendOversized(problems, "value", "ADDRESSPART_VALUE", value, VALUE_LENGTH);
+		appendOversized(problems, "partType", "ADDRESSPART_PART_TYPE", partType, PART_TYPE_LENGTH);
+		appendOversized(problems, "qualifier", "ADDRESSPART_QUALIFIER", qualifier, QUALIFIER_LENGTH);
+		appendOversized(problems, "declaredType", "ADDRESSPART_DECLARED_TYPE", declaredType, DECLARED_TYPE_LENGTH);
+		appendOversized(problems, "partName", "ADDRESSPART_TYPE_NAME", partName, PART_NAME_LENGTH);
+		if (problems.length() > 0) {
+			LOGGER.warning("AddressPart pk=" + pk + " partName=" + partName + " declaredType=" + declaredType
+					+ " has fields longer than their columns:" + problems);
+		}
+	}
+
+	private static void appendOversized(StringBuilder problems, String field, String column, String fieldValue,
+			int limit) {
+		if (fieldValue != null && fieldValue.length() > limit) {
+			problems.append(' ').append(field).append(" (").append(column).append(") length ")
+					.append(fieldValue.length()).append(" > ").append(limit).append(';');
+		}
 	}
 
 	// Copies every attribute, without the primary key.
